The app always shows its own fixed palette. On Android 12 and later, many users expect an app to be able to take its colours from their wallpaper, and the theme gives a screen no way to ask for that. Please add an opt-in choice for wallpaper colours to the app theme, off by default so existing screens look exactly as they do now. It should respect the light or dark mode in force, reach Material 2 and Material 3 widgets alike, keep the app's own error colour, and quietly fall back to the app palette on older Android versions.

The theme makes exactly one colour decision today. VelnovioTheme takes darkTheme, which defaults to isSystemInDarkTheme(), and sets colorScheme to DarkColors when it is true and LightColors when it is false. Nothing else feeds into that choice, so a caller can force a mode but cannot ask for any colours outside those two palettes. The opening comment says the same thing: the theme is built from fixed colour constants.

Material 3, which the file already uses, can build a scheme from the user's wallpaper through dynamicLightColorScheme and dynamicDarkColorScheme. Both need a Context and both need API 31. The missing piece is therefore small: a way for the caller to opt in, and a place that decides whether the device can honour it. I want this off by default, because the palette is the app's identity and a screen that says nothing should not change its look.

The best spot for the decision is the value of colorScheme itself. The comment beside it explains that the colours further down come from this one scheme, so that Material 2 widgets follow it. If the wallpaper scheme enters at that point, Material2Theme and MaterialTheme both receive it with no second mapping. The alternative is to wrap the inner MaterialTheme with a different scheme, and that would leave Material 2 text and dialogs in the app palette while Material 3 widgets take the wallpaper's colours. That is exactly the mismatch this theme is built to avoid.

I put the choice in a private composable, velnovioColorScheme, rather than growing the expression inline. There are now two questions, whether wallpaper colours are wanted and available, and whether the mode is light or dark, and the theme function reads better if it just asks for a scheme. The helper has to be composable because it reads LocalContext.current. It reads it only after the opt-in and version checks have passed, so the default path does no extra work beyond those checks.

The version check belongs in the helper and not with callers. A settings screen probably wants to pass the user's preference straight through, and making every such caller test Build.VERSION.SDK_INT would invite someone to forget. On anything below Build.VERSION_CODES.S the request is simply ignored and the app palette is used. The documentation of the theme has to say so, otherwise a developer testing on an older device may take the silent fallback for a bug.

I do not want to pass the wallpaper scheme through untouched. The comment above LightColors states a rule: surface and background are the same colour, so screens and plain surfaces match and cards use surfaceVariant to stand out. Screens probably lean on that. The library makes no promise I want to depend on that its dynamic surface and background stay equal across versions, so I set surface from the scheme's background, and onSurface from onBackground to go with it. Whatever the wallpaper produces, the rule then holds, and surfaceVariant is left as the wallpaper scheme supplies it so cards still have their own role.

Error colours get similar treatment. An error should look the same whether or not someone has switched on wallpaper colours, so the helper puts the app's Error constant with white content into the scheme. The remaining roles, primary and secondary among them, come from the wallpaper, since that is the point of the option. The comment about primaryVariant reusing primary stays true, as it speaks of roles and not of particular palettes.

Two calls show the difference. With darkTheme = false and nothing more, the present code yields LightColors; afterwards the new flag defaults to false, the helper returns early, and the result is still LightColors. With dark mode on and wallpaper colours requested, an API 33 device gets the dynamic dark scheme with surface equal to its background and the app's error colour, where today only DarkColors is possible. The same request on API 30 stops at the version check and gets DarkColors.

The new parameter goes between darkTheme and content, because content must stay last for trailing-lambda calls to keep working. Calls such as VelnovioTheme { } and VelnovioTheme(darkTheme = true) { } are unaffected. The one form that would stop compiling is a call that passes both the mode and the content by position inside the parentheses. That is unusual for a theme composable, but it is worth a quick search before merging. The opening comment and the one beside colorScheme also need rewording, since fixed constants are no longer the only source.

A test should pin three things. Without the option, MaterialTheme.colorScheme must match the app palette in both modes. With it on API 31 or above, surface must equal background, error must be the app's own, and the Material 2 primary must equal the Material 3 primary, which proves both libraries share the scheme. With it on API 30, the result must be the app palette again, with no attempt to load a dynamic scheme.

@@ -1,27 +1,33 @@
 /*
- * Builds the app's Compose theme from fixed colour constants. It picks the light or dark Material
- * 3 scheme, derives a Material 2 colour set from that same scheme so widgets from both libraries
+ * Builds the app's Compose theme. The colours are the app's fixed constants unless the caller asks
+ * for wallpaper colours and the device offers them. The file picks the light or dark Material 3
+ * scheme, derives a Material 2 colour set from that same scheme so widgets from both libraries
  * show matching colours, and provides spacing and elevation scales through composition locals
  * around the content. The dark flag defaults to the system setting, so callers pass it only to
  * force one mode.
  */
 package ai.velnovio.android.ui.theme
 
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.material.MaterialTheme as Material2Theme
 import androidx.compose.material.darkColors as material2DarkColors
 import androidx.compose.material.lightColors as material2LightColors
 
 /**
  * Surface and background are the same colour here, so screens and plain surfaces match and cards
- * must use surfaceVariant to stand out. Material 3 roles not listed keep the library's light
- * defaults.
+ * must use surfaceVariant to stand out. velnovioColorScheme keeps surface and background equal for
+ * wallpaper colours too. Material 3 roles not listed keep the library's light defaults.
  */
 private val LightColors = lightColorScheme(
     primary = Primary,
@@ -67,15 +73,21 @@
  * The app theme: the Material 3 colour scheme plus the spacing and elevation scales. The Material 2
  * composables in use (Text, AlertDialog, Surface, pull-refresh) read the Material 2 theme, which is
  * set from the same colours.
+ *
+ * dynamicColor takes the colours from the user's wallpaper instead of the app palette. It has an
+ * effect only on Android 12 (API 31) and later; older versions keep the app palette, so callers can
+ * pass the user's choice without checking the version. The error colour is the app's own either
+ * way.
  */
 @Composable
 fun VelnovioTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    dynamicColor: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // Every colour below comes from this one scheme, so changing a role in LightColors or
-    // DarkColors changes Material 2 widgets as well.
-    val colorScheme = if (darkTheme) DarkColors else LightColors
+    // The colours passed below all come from this one scheme, so changing a role in LightColors or
+    // DarkColors, or switching to wallpaper colours, changes Material 2 widgets as well.
+    val colorScheme = velnovioColorScheme(darkTheme = darkTheme, dynamicColor = dynamicColor)
     // Material 2 has no tertiary, surfaceVariant or outline roles, so those values never reach
     // Material 2 widgets. primaryVariant reuses primary because the Material 3 scheme has no
     // matching role.
@@ -122,3 +134,29 @@
         }
     }
 }
+
+/**
+ * Chooses the Material 3 scheme that both themes are coloured from: the wallpaper scheme when it is
+ * asked for and the platform has one, otherwise the app's own light or dark palette.
+ */
+@Composable
+private fun velnovioColorScheme(darkTheme: Boolean, dynamicColor: Boolean): ColorScheme {
+    if (!dynamicColor || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        return if (darkTheme) DarkColors else LightColors
+    }
+    val context = LocalContext.current
+    val wallpaperScheme = if (darkTheme) {
+        dynamicDarkColorScheme(context)
+    } else {
+        dynamicLightColorScheme(context)
+    }
+    // Plain surfaces must match the screen behind them, as in the app palette, so surface follows
+    // background whatever the library returns. Errors keep the app's colour so that they look the
+    // same with and without wallpaper colours.
+    return wallpaperScheme.copy(
+        surface = wallpaperScheme.background,
+        onSurface = wallpaperScheme.onBackground,
+        error = Error,
+        onError = Color.White,
+    )
+}
